Reminder notifications can never get the user's attention on Android 8 and later. Every notification goes into the one low-importance reminder channel, so it posts without sound. Calling setPriority with a high value only helps on older versions, because newer ones ignore priority and use the channel's importance instead. The helper's purpose is that callers never check the SDK version, yet there is no way to ask for an attention-grabbing notification that works on every version. Callers should be able to mark a notification as urgent on any API level. Ordinary notifications must keep behaving and posting exactly as they do today.

Today the Builder constructor does one thing on Android 8 and later. It looks up the channel with id CHANNEL_ID, creates it with IMPORTANCE_LOW if it is missing, and builds the wrapped Notification.Builder against that id. Below Android 8 it uses the single-argument builder and has no channel. Every setter forwards to the wrapped builder. The only knob a caller has for how loudly a notification arrives is setPriority, and its own doc comment admits that the knob only takes effect below Android 8.

The cause of the gap is that importance is fixed per channel on newer versions, and the app owns only one channel, created at low importance. Take a caller that writes new Builder(ctx).setPriority(Notification.PRIORITY_HIGH) on API 30. The notification still lands in "reminders" at IMPORTANCE_LOW and posts silently. The same chain on API 24 yields a high-priority notification. The helper exists to hide exactly this kind of split, so the split is a real hole in its job.

Changing the importance of the existing channel does not help. Once a channel exists, the platform ignores a later createNotificationChannel with a higher importance, and the constructor deliberately leaves an existing channel alone anyway. Silently moving every notification to a louder channel would also change today's output for everyone. Some code probably relies on the default channel: a test asserts that a built notification's channel id equals CHANNEL_ID. So the default path has to stay exactly as it is.

What I want is a second, high-importance channel that is used only on request, plus a setter on the Builder to request it. I call the setter setUrgent(boolean), since callers have to use it by name. On Android 8 and later, setUrgent(true) makes sure the urgent channel exists and moves the notification into it with Notification.Builder.setChannelId, which is API 26 just like the two-argument constructor. setUrgent(false) moves it back to CHANNEL_ID. Below Android 8 there are no channels, so the setter maps urgency onto priority: PRIORITY_HIGH for true and PRIORITY_DEFAULT for false. That gives one chain that behaves sensibly everywhere.

I considered making setPriority itself switch channels when it sees a high value. The code even invites this, because setPriority is the obvious place where a caller expresses urgency. But then a caller that already passes a high priority, perhaps the reminder code, would suddenly land in a different channel on newer devices and start making sound. That would also break the channel-id assertion. An explicit opt-in leaves every existing call untouched. setPriority keeps forwarding as before, and only its doc comment gains a pointer to the new setter.

The channel creation logic is needed twice now, so I am pulling the check-then-create into a private static helper that takes the context, id, name and importance. The constructor calls it with CHANNEL_ID, the app name string and IMPORTANCE_LOW. That is the same lookup, the same condition and the same arguments as now, so the default channel comes out identical. The comment explaining why the check comes first moves into the helper's doc. The comment about IMPORTANCE_LOW meaning silent posting stays next to the constructor's call.

The urgent channel needs its own constant id, URGENT_CHANNEL_ID = "urgent_reminders", public next to CHANNEL_ID so tests can assert on it the same way. It also needs a name the user sees in system settings. The only string resource this code already uses is R.string.app_name, and I will not invent a resource id, so the name is the app name with " (urgent)" appended. That keeps the two channels distinguishable in settings. A dedicated string resource could replace it later. The Builder also has to keep the Context, because setUrgent creates the channel after construction, so it gains a final context field that is assigned first in the constructor.

There are a few edge cases. The urgent channel is created lazily, only when setUrgent(true) runs on Android 8 or later, so apps that never ask for urgency never show an empty second channel. setUrgent(false) on newer versions only resets the channel id and creates nothing, because CHANNEL_ID was already ensured in the constructor. Below Android 8, setUrgent and setPriority both write the priority, so whichever runs last wins. I document that rather than tracking state and reconciling it in build(), which would silently override an explicit setPriority. On newer versions the order does not matter, because priority is ignored there. Since build() reads the current state of the one wrapped builder, calling setUrgent(true), building, then setUrgent(false) and building again gives two notifications in different channels, which matches the existing note on build().

The class doc currently says notifications from Android 8 on are posted in the reminder channel. That stays true by default but is no longer the whole story, so it gets a clause about the urgent channel. The file header's claim that each setter forwards to the wrapped builder and returns this still holds for setUrgent, which forwards to setChannelId or setPriority. No caller needs to change.

Here are two concrete results under the new code. On API 30, new Builder(ctx).setUrgent(true).build() has channel id "urgent_reminders", and that channel was created at IMPORTANCE_HIGH if it did not exist. new Builder(ctx).build() still has channel id "reminders" at IMPORTANCE_LOW, exactly as today. On API 24, new Builder(ctx).setUrgent(true).build() carries priority PRIORITY_HIGH, which is 1, and no channel.

A test should pin down a few things. A plain builder still yields CHANNEL_ID. setUrgent(true) yields URGENT_CHANNEL_ID, and that channel exists afterwards with IMPORTANCE_HIGH. setUrgent(true) followed by setUrgent(false) returns to CHANNEL_ID. A channel the user already changed is not recreated when setUrgent(true) runs again. On a pre-O configuration the test should assert the priority values instead.

@@ -17,7 +17,7 @@
 
 /**
  * Builds notifications on every Android version; from Android 8 on they are posted in the app's
- * reminder channel, which is created when missing.
+ * reminder channel, or in its urgent channel when marked urgent, each created when missing.
  */
 public class NotificationSupport {
 
@@ -27,20 +27,24 @@
      */
     public static final String CHANNEL_ID = "reminders";
 
+    /**
+     * Channel for notifications marked urgent. It has high importance, so its notifications may
+     * sound and peek onto the screen, and it is only created the first time one is requested.
+     */
+    public static final String URGENT_CHANNEL_ID = "urgent_reminders";
+
     public static class Builder {
+        private final Context context;
         private final Notification.Builder builder;
 
         public Builder(Context context) {
+            this.context = context;
             // NotificationChannel and the two-argument Notification.Builder exist only from API
             // 26, so older versions take the single-argument builder and have no channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The check comes first so that a channel already present is left as it is;
                 // IMPORTANCE_LOW lets its notifications post without sound.
-                if (manager.getNotificationChannel(CHANNEL_ID) == null)
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                ensureChannel(context, CHANNEL_ID, context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_LOW);
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
@@ -69,10 +73,29 @@
 
         /**
          * Priority only takes effect below Android 8; from there on, the channel's importance
-         * decides instead.
+         * decides instead. Use setUrgent to raise a notification on every version.
          */
         public Builder setPriority(int priority) {
             builder.setPriority(priority);
+            return this;
+        }
+
+        /**
+         * Marks the notification as urgent or not. From Android 8 on it moves the notification to
+         * the urgent channel, created when missing, or back to the reminder channel. Below that it
+         * sets the priority to high, or back to default, so there whichever of this and
+         * setPriority is called last wins.
+         */
+        public Builder setUrgent(boolean urgent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (urgent)
+                    ensureChannel(context, URGENT_CHANNEL_ID,
+                            context.getString(R.string.app_name) + " (urgent)",
+                            NotificationManager.IMPORTANCE_HIGH);
+                builder.setChannelId(urgent ? URGENT_CHANNEL_ID : CHANNEL_ID);
+            } else {
+                builder.setPriority(urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+            }
             return this;
         }
 
@@ -99,4 +122,15 @@
             return builder.build();
         }
     }
+
+    /**
+     * Creates the channel with the given id unless it already exists. The check comes first so
+     * that a channel already present is left as it is. Only call this from Android 8 on.
+     */
+    private static void ensureChannel(Context context, String id, CharSequence name, int importance) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(id) == null)
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
 }
